In the comment options sheet, the code that decides which options apply is tangled with the deeply nested code that builds and wires each row. Separate the two so each can be read and changed alone. Rows, their order and tap behaviour must stay the same.

The view code first works out `own`, then picks either `DELETE` alone or `REPORT` and `BLOCK_USER`. In the same expression it loops over that list, creates a `TextView` for each option, sets its title and padding, and attaches a click listener. The choice of options is the rule that matters here, but it is followed by a chain of nested lambdas that ends in the listener call and `dismiss()`. Anyone adjusting a row has to work inside the selection logic, and anyone checking the rule has to read past the widget setup.

I want the row building in its own private function, so that the loop only says that each chosen option gets added. I make it an extension on `LinearLayout`, because the present code already calls `addView` and reads `context` on the layout. With the layout as the receiver, both names keep resolving to it, and no separate `Context` parameter is needed. I could extract the list of options instead, but that choice is already one short expression with a comment explaining it, and the nesting would remain.

If the signed-in user's id and `comment.userId` are both 7, the list is `DELETE` and the layout gets one row, now and afterwards. If the user's id is 7 and `comment.userId` is 9, it gets the `REPORT` row and then the `BLOCK_USER` row, in that order, both ways. Tapping the first of those passes `Selection(Option.REPORT, comment)` to the listener and then closes the sheet.

The click listener must still read `itemSelectedListener` at the moment of the tap, and it must call it before `dismiss()`, so I keep both statements together and in that order. Callers branch on `Option` and receive a `Selection`, and neither changes. A test should pin down the rows for an own and a foreign comment, and the selection each tap delivers.

@@ -49,16 +49,7 @@
                 val own = UserController.user?.id?.let { it == comment.userId } == true
                 // One's own comment can be deleted; others' can be reported or their author blocked.
                 (if (own) listOf(Option.DELETE) else listOf(Option.REPORT, Option.BLOCK_USER))
-                        .forEach { option ->
-                            addView(TextView(context).apply {
-                                setText(option.titleRes)
-                                setPadding(48, 36, 48, 36)
-                                setOnClickListener {
-                                    itemSelectedListener(Selection(option, comment))
-                                    dismiss()
-                                }
-                            })
-                        }
+                        .forEach { option -> addOption(option) }
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +57,18 @@
         if (comment.id == 0L) dismissAllowingStateLoss()
     }
 
+    /** Adds the row of [option]; a tap hands it to the listener and closes the sheet. */
+    private fun LinearLayout.addOption(option: Option) {
+        addView(TextView(context).apply {
+            setText(option.titleRes)
+            setPadding(48, 36, 48, 36)
+            setOnClickListener {
+                itemSelectedListener(Selection(option, comment))
+                dismiss()
+            }
+        })
+    }
+
     private companion object {
         const val TAG = "tv.vhx.comment.CommentOptionsBottomSheetDialog"
     }
